Outside delete mode, several rows in the "I want to teach" list can be swiped open at once. Each swiped row keeps its delete button showing until it is swiped back or tapped, so a user who swipes one row and then another ends up with several red buttons and an easy mis-tap. The list should behave like a usual swipe-to-delete list: opening one row closes any other row that is open. In delete mode, where every row is opened on purpose, nothing should change. The old behaviour should stay available through a switch on the adapter.

Today a swipe is decided in `ScrollViewTouch`. `ACTION_MOVE` records whether the scroll view reached its start (`scrollX <= 5`) or its end (`scrollX + width >= scrollViewMeasuredWidth`) in `isStart` and `isEnd`. On `ACTION_UP` and on `ACTION_CANCEL`, the same block copies that edge into the entry's `showDel` flag and snaps the row to `shWidth` or to 0. Nothing in that block looks at any other entry. Every row's open state is independent, and `isHaveDel()` simply reports true as long as any of them is open.

That independence is right in delete mode. `showDel(true)` sets the flag on every entry and sets `editState`, and the user expects all buttons to stay out. Outside delete mode, though, a swipe is a one-off gesture on a single row. Leaving earlier rows open is the gap.

Take three entries with row 0 already swiped open. The user now swipes row 2 to its end, so `isEnd` is true on `ACTION_UP`. Under the present lines, row 2's flag becomes true and row 0's stays true, which leaves two delete buttons visible. Under the new lines, row 2 becomes true and row 0 is set to false, and a `notifyDataSetChanged()` redraws the list. `getView` then scrolls row 0 back to 0 and hides its button, because it already resets each row's scroll from its entry's flag.

Because the edge handling is duplicated between `ACTION_UP` and `ACTION_CANCEL`, I want one private method inside `ScrollViewTouch` that both branches call. The closing of other rows would otherwise have to be written twice. The method does exactly what the two blocks do now: apply `isStart` or `isEnd` to the entry, then scroll and show or hide `delBtn`. It also remembers whether the entry was open before. Only when the entry goes from closed to open, `singleOpen` is on and `editState` is false does it ask the adapter to close the others. The comment about an entry keeping its previous state when neither edge was reached moves with that logic.

The transition check matters because `isStart` and `isEnd` persist across gestures. A tap with no move replays the last edge. Without the check, a plain tap on a row that is already open would sweep the other rows shut again, even though nothing new was opened. Requiring a false-to-true change limits the effect to a real opening.

Leaving out delete mode matters too. If `editState` is true, every row was opened by `showDel(true)`. Swiping one row closed and open again would otherwise collapse the whole list into a single open row, which breaks delete mode. The existing rule that `editState` drops to false once `judgeEdit()` reports no buttons still governs when that mode ends. After that, swipes follow the single-open rule.

The closing itself lives in the adapter as a private helper. It walks `datas`, clears the flag on every entry except the one at the given position, and calls `notifyDataSetChanged()` only if it changed something. That avoids a needless rebind when no other row was open. Rebinding mid-gesture is already done in the tap path of the same `ACTION_UP` branch, so it is not a new risk. The rebind also hands every row a fresh `ScrollViewTouch`, so no stale edge state survives on the rows that were closed. Because the swiped row's flag is already true, its own rebind scrolls it to `shWidth`, just as the handler does.

For the option I add a boolean field that defaults to on, plus a public setter and getter. The activity keeps constructing the adapter with the same three arguments, and `showDel(...)` and `isHaveDel()` keep their meaning. After a swipe outside delete mode, `isHaveDel()` still returns true, because the newly opened row remains open, so the activity's label logic sees the same answer. Callers that want the old independent rows can switch the option off. I considered a constructor argument instead, but that would mean a second constructor for a rarely used switch. A setter fits the adapter's existing style of `showDel`.

I also thought about closing other rows already in `ACTION_DOWN`, as some lists do. But `ACTION_DOWN` fires for taps too, and the tap on an open row is defined here as "close this row". Closing on release, and only on a real opening, keeps every existing tap rule intact. The `RelativeClick` and `RelativeTouch` listeners are not attached in `getView`, so I leave them alone.

A test should pin down four things. First, with rows 0 and 2 and the option on, opening row 2 by reaching the end clears row 0's flag. Second, a stale `isEnd` on an already open row closes nothing. Third, after `showDel(true)`, reopening one row leaves all flags true. Fourth, with `setSingleOpen(false)`, both rows stay open exactly as they do today.

@@ -64,6 +64,11 @@
 	 * the mode has ended.
 	 */
 	private boolean editState;
+	/**
+	 * When true (the default), swiping a row open outside delete mode closes every other open
+	 * row, so at most one delete button shows at a time.
+	 */
+	private boolean singleOpen = true;
 
 	public MeWantTeachAdapter(MeWantTeachActivity context, List<MeWantTeachBeen> datas, int disWidth) {
 		this.datas = datas;
@@ -122,6 +127,36 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 设置滑动打开一行时是否关闭其他已打开的行（删除模式下不生效）
+	 * 
+	 * @param singleOpen
+	 *            true为同时只打开一行，false为各行互不影响
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * 关闭除指定位置外所有显示删除按钮的行
+	 */
+	private void closeOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < datas.size(); i++) {
+			if (i != keep && datas.get(i).isShowDel()) {
+				datas.get(i).setShowDel(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -187,6 +222,31 @@
 
 		}
 
+		/**
+		 * 调整delBtn显示或隐藏; when the row goes from closed to open outside delete mode and
+		 * singleOpen is on, every other open row is closed.
+		 */
+		private void settleDel() {
+			MeWantTeachBeen d = datas.get(position);
+			boolean wasShown = d.isShowDel();
+			if (isStart) {
+				// If neither edge was reached the entry keeps its previous state.
+				d.setShowDel(false);
+			} else if (isEnd) {
+				d.setShowDel(true);
+			}
+			if (d.isShowDel()) {
+				horizontalScrollView.scrollTo(shWidth, 0);
+				delBtn.setVisibility(View.VISIBLE);
+			} else {
+				horizontalScrollView.scrollTo(0, 0);
+				delBtn.setVisibility(View.INVISIBLE);
+			}
+			if (!wasShown && d.isShowDel() && singleOpen && !editState) {
+				closeOthers(position);
+			}
+		}
+
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			int scrollX = 0, scrollViewMeasuredWidth = 0;
@@ -210,19 +270,7 @@
 					click = true;
 				}
 				// 调整delBtn显示或隐藏
-				if (isStart) {
-					// If neither edge was reached the entry keeps its previous state.
-					datas.get(position).setShowDel(false);
-				} else if (isEnd) {
-					datas.get(position).setShowDel(true);
-				}
-				if (datas.get(position).isShowDel()) {
-					horizontalScrollView.scrollTo(shWidth, 0);
-					delBtn.setVisibility(View.VISIBLE);
-				} else {
-					horizontalScrollView.scrollTo(0, 0);
-					delBtn.setVisibility(View.INVISIBLE);
-				}
+				settleDel();
 
 				if (click) {
 					LOG.d(TAG, "className:" + position);
@@ -252,18 +300,7 @@
 				view.setBackgroundResource(R.color.transparent);
 				LOG.w(TAG, "滑动ACTION_CANCEL");
 				// 调整delBtn显示或隐藏
-				if (isStart) {
-					datas.get(position).setShowDel(false);
-				} else if (isEnd) {
-					datas.get(position).setShowDel(true);
-				}
-				if (datas.get(position).isShowDel()) {
-					horizontalScrollView.scrollTo(shWidth, 0);
-					delBtn.setVisibility(View.VISIBLE);
-				} else {
-					horizontalScrollView.scrollTo(0, 0);
-					delBtn.setVisibility(View.INVISIBLE);
-				}
+				settleDel();
 				if (editState) {
 					editState = !mContext.judgeEdit();
 				}
